The colour scheme can only take effect at the end of a full asset load. Every scheme's skin is already queued and loaded, but only the profile's scheme ever gets a theme, and nothing can switch to another one afterwards. Changing schemes from a settings screen would mean creating a new asset manager and reloading everything. Switching should work at runtime once loading has finished, and reuse themes already built. Returning to an earlier scheme must restore its dot colours and colour-blind shapes, its "uiskin" registration and its alias drawables.

Today the theme is chosen inside update(). On the first completed update, inside the spritesPrepared block, it reads the profile's scheme label. If the label is null, empty or not among the scheme labels, it falls back to the first label. If no Theme is cached for the label, it builds one from the scheme key, registers its skin with a fresh LayoutManager under "uiskin", and caches it by label. It then publishes the result through the static theme field and initialises the skin's AliasDrawable entries. All of this is bound to the one-time preparation. The only way to get a different scheme is load() followed by update() again, and load() creates a brand-new AssetManager and queues the atlas, fonts, every skin, the rewards atlas, the music and all the sounds a second time.

This is wasteful because load() already queues a skin for every scheme key. That is the loop over colourSchemes.getSchemeNames() calling assets.load(getSkinPath(schemeKey), Skin.class, skinParam). Once loading completes, every skin a Theme could need is already in the manager. The comment in load() even points out that only the selected one is used. So a runtime switch needs no further loading. It only has to build, or fetch from the cache, a Theme and make it current.

Making a theme current is not just assigning the static field. The Theme constructor writes the colour and the colour-blind shape region of the shared BoardTheme constants r, o, y, d and b. Its own comment says each Theme constructed overwrites the colours set by the previous one. That was harmless while at most one Theme was built per load. With switching and caching it breaks. Say the profile holds label A, so update() builds A's theme and BoardTheme gets A's colours. A caller then switches to B, which builds B's theme and writes B's colours. The caller switches back to A, which is cached, so no constructor runs and BoardTheme keeps B's colours while getCurrentTheme() returns A. The board would draw A's regions tinted with B's colours.

The fix is to separate building a theme from activating it. The BoardTheme writes move out of the constructor into a package-private activate() method on Theme. Activation re-reads the same names as before: "redDot" with "cbCircle", "orangeDot" with "cbSquare", "yellowDot" with "cbTriangle", "greenDot" with "cbPlus", and "blueDot" with "cbMinus", from that theme's own skin and the shared atlas. Two steps from update() also belong to activation. The first is registering the skin under "uiskin" with a LayoutManager, which probably acts as a shared registry, since update() creates one just to call addSkin and then drops it. The second is the AliasDrawable initialisation. Both have to point at the skin that is now current, so they run every time a theme becomes current, not only when it is first built.

I could instead keep the writes in the constructor and stop caching, so that every switch rebuilds. But the constructor also resets texture filters and rescales the skin's fonts, and rebuilding would leave the cache useless. The themes map exists to avoid exactly that. I could also leave the constructor as it is and repeat the writes in the switch path. That would duplicate the colour table in two places and still leave construction with a side effect on global state. Moving the writes into activation keeps construction free of side effects on BoardTheme, and one code path serves both the initial selection and later switches.

The selection logic moves out of update() into a private selectTheme(String). It normalises the label, looks up or builds the Theme, caches it by label, publishes it to the static field and activates it. update() keeps reading the profile label and logging "Preparing sprites.", then calls selectTheme and sets spritesPrepared to true as before. The rewards animations, sounds, break particles and batch creation that follow are untouched. The remaining part of update() no longer refers to theme.skin directly, because the alias loop now lives in activate().

One detail of the normalisation changes on purpose. The old condition checked the cache first and, for an unknown label, replaced it with the first label and then always built a new Theme, even if the first label was already cached. In the new order the label is normalised first and the cache is checked afterwards. A known label that is already cached is reused as before, and a known label that is not cached is built as before. An unknown, null or empty label now reuses the cached first-scheme theme if there is one instead of rebuilding it. Without this, repeated switches to a bad label would each build and cache a fresh Theme over the old one. For the initial update() the result is the same theme for the same label.

The public entry point is useScheme(String schemeLabel), which returns the Theme that is now current. It takes the display label, not the key, because the profile stores the label, the cache is keyed by label, and getSchemeKey maps labels to keys. It refuses to run before preparation. If spritesPrepared is false it throws IllegalStateException. Before the first completed update() the skins may not be loaded yet, so the Theme constructor's assets.get calls would fail anyway, and a clear message is better. Since load() resets spritesPrepared to false, a switch is also refused during a reload, which matches the constructor's requirement that load() has run and update() has reported completion.

useScheme does not write the profile. I only know of getScheme() on the profile object, and a settings screen can store the label itself, which keeps persistence out of the asset holder. The doc comment says so. It also says that anything which copied a region, colour or font out of the previous theme keeps the old value until it looks it up again. The current theme is read at the time of use in several places, for example the font tint in the fading text, the pause colour in the game screen and the cloud regions in the background. Those pick up the new theme the next time they run, but already-built objects such as pieces holding an overlay badge probably do not.

The font scaling stays in the constructor. It sets the scale on the font data held by that theme's skin. Each scheme is a separate skin asset, so its fonts are most likely separate objects too, and the scale only needs to be set once per skin. Texture filtering is set on the shared atlas pages and is the same for every theme, so repeating it per construction is harmless, as it is now.

Calling alias init more than once for the same skin, which happens when switching back to a cached theme, is probably idempotent, because init receives the skin and resolves names against it. That still has to be checked, since AliasDrawable is defined elsewhere. Creating a new LayoutManager on each activation mirrors what update() does today when it builds a theme.

Some comments need updating because they become false. The class header gains a sentence about switching after loading. getCurrentTheme's doc notes that useScheme replaces the theme. The themes map's doc now points at the lookup in selectTheme() instead of update(). The constructor's comment about overwriting BoardTheme constants is replaced by one saying that activate() writes them. The alias-initialisation comment moves with its code.

A test should run load() and update() to completion, then call useScheme with a second label. It should assert that getCurrentTheme() returns the same object that useScheme returned, and that BoardTheme.r.color equals the "redDot" colour of the second skin. It should then switch back to the first label, assert that the same cached Theme instance comes back, and check that BoardTheme.r.color is the first skin's "redDot" again. That last check is the one that would have failed with the writes left in the constructor. Further cases: useScheme(null) yields the first label's theme, and calling useScheme on a fresh instance before update() completes throws IllegalStateException.

@@ -5,7 +5,8 @@
  * called repeatedly until it returns true. On the first completed update it builds the Theme for
  * the profile's scheme, publishes it as the static current theme, and fetches the sounds, reward
  * animations and break particles. Theme reads only assets that are already loaded, so it cannot be
- * built before loading finishes.
+ * built before loading finishes. Once loading has finished, useScheme() switches to another
+ * scheme's theme without reloading anything.
  */
 package app.media;
 
@@ -71,7 +72,8 @@
   private String musicPath;
 
   /**
-   * Null until update() has finished loading and prepared the sprites.
+   * Null until update() has finished loading and prepared the sprites. useScheme() replaces it
+   * with another scheme's theme.
    */
   public static Theme getCurrentTheme() {
     return theme;
@@ -107,7 +109,7 @@
   public Array<Animation<TextureRegion> > animations = new Array<Animation<TextureRegion>>();
 
   /**
-   * Keyed by the scheme's display label, not by its key, matching the lookup in update().
+   * Keyed by the scheme's display label, not by its key, matching the lookup in selectTheme().
    */
   ObjectMap<String, Theme> themes = new ObjectMap<String, Theme>();
 
@@ -374,23 +376,8 @@
       breakDot2Region = atlas.findRegion("breakDot2");
       breakDotShadow2Region = atlas.findRegion("breakDotShadow2");
 
-      // Colour and colour-blind shape for each dot colour.
-      BoardTheme.r.color = skin.getColor("redDot");
-      // The BoardTheme constants are static and shared, so each Theme constructed overwrites the
-      // colours and shapes set by the previous one.
-      BoardTheme.r.shapeRegion = atlas.findRegion("cbCircle");
-
-      BoardTheme.o.color = skin.getColor("orangeDot");
-      BoardTheme.o.shapeRegion = atlas.findRegion("cbSquare");
-
-      BoardTheme.y.color = skin.getColor("yellowDot");
-      BoardTheme.y.shapeRegion = atlas.findRegion("cbTriangle");
-
-      BoardTheme.d.color = skin.getColor("greenDot");
-      BoardTheme.d.shapeRegion = atlas.findRegion("cbPlus");
-
-      BoardTheme.b.color = skin.getColor("blueDot");
-      BoardTheme.b.shapeRegion = atlas.findRegion("cbMinus");
+      // The dot colours and colour-blind shapes in BoardTheme are written by activate(), not here,
+      // so building a theme does not change what the board currently draws with.
 
       // `defaultFont` and `font` are the same skin font object, so the `score-font-size`
       // scale set below applies to both fields. `Float.valueOf` throws if a size text is not a
@@ -434,6 +421,45 @@
       }
     }
 
+    /**
+     * Makes this theme the one the board and UI draw with. The BoardTheme constants are static and
+     * shared, so their colours and colour-blind shapes are written each time a theme becomes
+     * current, not when it is built, and switching back to a cached theme restores them.
+     */
+    void activate() {
+      // Colour and colour-blind shape for each dot colour.
+      BoardTheme.r.color = skin.getColor("redDot");
+      BoardTheme.r.shapeRegion = atlas.findRegion("cbCircle");
+
+      BoardTheme.o.color = skin.getColor("orangeDot");
+      BoardTheme.o.shapeRegion = atlas.findRegion("cbSquare");
+
+      BoardTheme.y.color = skin.getColor("yellowDot");
+      BoardTheme.y.shapeRegion = atlas.findRegion("cbTriangle");
+
+      BoardTheme.d.color = skin.getColor("greenDot");
+      BoardTheme.d.shapeRegion = atlas.findRegion("cbPlus");
+
+      BoardTheme.b.color = skin.getColor("blueDot");
+      BoardTheme.b.shapeRegion = atlas.findRegion("cbMinus");
+
+      LayoutManager layoutManager = new LayoutManager();
+
+      // Registers this theme's skin with a LayoutManager under the name "uiskin".
+      layoutManager.addSkin("uiskin", skin);
+
+      // Alias drawables can only be initialised once the skin has finished loading, so this
+      // happens on activation instead of in load().
+      ObjectMap<String, AliasDrawable> aliases = skin.getAll(AliasDrawable.class);
+
+      if (aliases != null) {
+        for (ObjectMap.Entry<String, AliasDrawable> alias : aliases) {
+          Gdx.app.log(LOG_TAG, "Setting alias " + alias.key);
+          alias.value.init(skin);
+        }
+      }
+    }
+
     public void dispose() {
 
     }
@@ -553,43 +579,11 @@
 
         Gdx.app.log(LOG_TAG, "Preparing sprites.");
 
-        ColourSchemes colourSchemes = ColourSchemes.getInstance();
-
-        // A Theme is built only when none is cached for this label. A null, empty or unknown label
-        // falls back to the first label in schemes.json. For example, a saved label missing from
-        // the scheme list picks the first entry, and its key names the skin file.
-        if (schemeName == null || schemeName.isEmpty() || themes.get(schemeName) == null) {
-          if (schemeName == null || schemeName.isEmpty() || !colourSchemes.getSchemeLabels().contains(schemeName, false)) {
-            schemeName = colourSchemes.getSchemeLabels().first();
-          }
-
-          String schemeKey = colourSchemes.getSchemeKey(schemeName);
-
-          Theme newTheme = new Theme(schemeKey);
-
-          LayoutManager newLM = new LayoutManager();
-
-          // Registers the new theme's skin with a LayoutManager under the name "uiskin".
-          newLM.addSkin("uiskin", newTheme.skin);
-
-          themes.put(schemeName, newTheme);
-        }
-
-        // Publishes the selected theme through the static getter, then marks preparation as done
-        // so that later update() calls skip this block.
-        theme = themes.get(schemeName);
+        // Publishes the theme for the profile's scheme through the static getter, then marks
+        // preparation as done so that later update() calls skip this block and useScheme() is
+        // allowed.
+        selectTheme(schemeName);
         spritesPrepared = true;
-
-        // Alias drawables can only be initialised once the skin has finished loading, so this
-        // happens here instead of in load().
-        ObjectMap<String, AliasDrawable> aliases = theme.skin.getAll(AliasDrawable.class);
-
-        if (aliases != null) {
-          for (ObjectMap.Entry<String, AliasDrawable> alias : aliases) {
-            Gdx.app.log(LOG_TAG, "Setting alias " + alias.key);
-            alias.value.init(theme.skin);
-          }
-        }
 
         TextureAtlas rewardsAtlas = assets.get("images/rewards.atlas");
 
@@ -637,6 +631,51 @@
     return loaded;
   }
 
+  /**
+   * Makes the colour scheme with the given display label the current theme without reloading
+   * anything, since load() already queues a skin for every scheme key. A null, empty or unknown
+   * label falls back to the first scheme, as in update(). The profile is not changed; callers that
+   * want the choice kept store the label themselves. Objects that copied regions, colours or fonts
+   * from the previous theme keep those until they look them up again.
+   *
+   * @throws IllegalStateException if update() has not reported completion since the last load()
+   */
+  public Theme useScheme(String schemeLabel) {
+    if (!spritesPrepared) {
+      throw new IllegalStateException("Cannot change colour scheme before loading has finished");
+    }
+
+    return selectTheme(schemeLabel);
+  }
+
+  private Theme selectTheme(String schemeName) {
+    ColourSchemes colourSchemes = ColourSchemes.getInstance();
+
+    // A null, empty or unknown label falls back to the first label in schemes.json. For example, a
+    // saved label missing from the scheme list picks the first entry, and its key names the skin
+    // file.
+    if (schemeName == null || schemeName.isEmpty() || !colourSchemes.getSchemeLabels().contains(schemeName, false)) {
+      schemeName = colourSchemes.getSchemeLabels().first();
+    }
+
+    // A Theme is built only when none is cached for this label, so switching back and forth
+    // between schemes reuses the themes already built.
+    Theme selected = themes.get(schemeName);
+
+    if (selected == null) {
+      String schemeKey = colourSchemes.getSchemeKey(schemeName);
+
+      selected = new Theme(schemeKey);
+
+      themes.put(schemeName, selected);
+    }
+
+    theme = selected;
+    selected.activate();
+
+    return selected;
+  }
+
   public void setMusicEnabled(boolean newState) {
     MusicManager.chooseTrack(null);
     MusicManager.setPlaybackEnabled(newState);
